Preparing a card form blocks the calling thread until the device id lookup finishes, and there is no other way to fill the container. Callers that already run in a coroutine need a way to prepare the same modules while the lookup only suspends them. No module of an earlier form may be readable during the wait; today a reset still leaves the use-case module behind. A cancelled or overtaken preparation must not replace the modules of a newer form, and the caller must learn that it was overtaken. The existing blocking call keeps its behaviour.

The container is filled only through `initialize`, and in the middle of that function the device id is fetched with `runBlocking { getDeviceId() }`. `getDeviceId` is a suspend function, so the code takes an operation that is able to wait politely and makes the calling thread stand still for it. Card forms are probably opened from UI code, so the thread that stops is probably the main thread. How long it stops depends entirely on the lookup, because nothing here puts a limit on it.

The need is therefore a second entry point for callers that are already in a coroutine. I cannot simply turn `initialize` into a suspend function, because every ordinary caller would stop compiling. It keeps its name, parameters and blocking nature, and next to it I add `initializeSuspending`, which takes the same two arguments. Both go through one private `buildModules`, so the module graph is still described in a single place and the two paths cannot drift apart.

The two paths differ only in how the device id arrives, so `buildModules` takes it as a `deviceIdLookup` lambda. `initialize` passes a lambda that runs `runBlocking`, and it is invoked at the point where the lookup happens today, after the tracker has been handed to the session module. Fetching the id up front in both cases and passing a plain string would be simpler, but it would move the lookup ahead of the engine and tracking setup for existing callers. I have no reason to change that order, so the lambda is worth its small cost.

The fallback rule moves into `resolveDeviceId`, which both entry points share. If the lookup succeeds with `"abc123"`, the present line gives `deviceId` the value `"abc123"`, and so do both new paths. If the `Result` is a failure, `getOrNull()` returns null and the present line yields `"device_id not provided"`; both new paths yield exactly that text as well. An exception thrown by the lookup itself, outside the `Result`, still propagates to the caller as it does now.

Suspending opens a window that does not exist in the blocking version, because other code can run on the same thread during the wait. In that window the shared container could still hold the modules of the previous form. `ModuleProvider` reads `viewModule!!` from the shared instance, so it would quietly receive a stale `ViewModelModule`. I prefer a loud failure there, so `initializeSuspending` calls `reset()` before it starts waiting, and `viewModule` is null until the build has happened.

That makes a gap in `reset` matter. It sets the other module fields to null but skips `repositoryModule`, which is declared among them. In the blocking path the leftover is overwritten later in the same call, so it only survives if the build throws first. With a suspended lookup, the old `UseCaseModule` would remain readable for the whole wait. Clearing it in `reset` closes the gap, and the only difference for existing code is that `repositoryModule` is null after a reset, as its neighbours already are.

The wait also allows overtaking. Suppose form A is suspended in its lookup and form B is initialized meanwhile. When A resumes, an unguarded version would reset the container and put A's modules over B's, although B is the newer form. I guard against this with a private `resetCount` that every `reset()` increments. `initializeSuspending` remembers the value right after its own reset and compares it once the lookup is done.

With a fresh container the numbers run as follows. A resets, `resetCount` goes from 0 to 1, and A remembers 1. B calls `initialize`, whose build begins with `reset()`, so the count becomes 2 and B's modules are stored. A resumes, compares 1 with 2, and returns false without touching a field. If B never arrives, A finds 1 equal to 1, builds its modules, and returns true. Counting resets rather than initializations also means that an explicit `reset()` during the wait abandons the pending build, which seems right because somebody asked for an empty container.

A Boolean result is enough to report this. Being overtaken is not an error, so an exception would be heavy, while returning nothing would leave the caller believing that its form is ready. I considered a `Mutex` to serialise the calls, but then B would wait for A's lookup only to discard A's modules afterwards, and the blocking `initialize` could not take part without blocking on the lock. The counter is a plain `Int`, just as the module fields are plain vars, so overlapping calls are expected on one thread; I state that in the KDoc.

Cancellation needs an explicit check. `getDeviceId` returns a `Result`, and if it catches everything internally, a `CancellationException` could end up inside a failed `Result` and be turned into the fallback text. The build would then continue for a screen that is already gone. Calling `coroutineContext.ensureActive()` directly after the lookup rethrows the cancellation, and the container stays as the reset left it, or as a newer form has filled it.

Once the wait is over, the build runs in the caller's own coroutine context, so somebody who launches from the main dispatcher gets the modules constructed on the main thread. The user session is read at the start of `buildModules`, which on the suspending path means after the lookup, so a login that completes during the wait is picked up. The `context` argument is held while the coroutine is suspended, which is one more reason for callers to use a scope that ends with their screen.

Tests should pin down that `initialize` still fills `viewModule` before it returns, and that `initializeSuspending` returns true with the same fields set. With a lookup held open, every module field, `repositoryModule` included, should be null. Running `initialize` for a second form during that wait should make the first call return false and leave the second form's `viewModule` in place. Cancelling during the wait should raise the cancellation and build nothing. Controlling the lookup probably requires a static mock of `getDeviceId`, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds and holds the card form's dependency graph in one shared container. initialize clears
  * earlier modules, reads the user session and builds the tokenization engine. It then creates the
  * tracking, session, repository, use-case, intent and view-model modules in dependency order, each
- * later module taking earlier ones as arguments. Fields stay null until initialize runs. The !!
- * reads inside initialize rely on the assignments just above them.
+ * later module taking earlier ones as arguments. initializeSuspending builds the same graph but
+ * waits for the device id without blocking its thread. Fields stay null until one of the two has
+ * run. The !! reads inside buildModules rely on the assignments just above them.
  */
 package com.quanerex.android.cardform.di
 
@@ -25,6 +26,9 @@
 import com.quanerex.android.ccapcommons.extensions.StringExtensions
 import com.quanerex.android.smarttokenization.core.SmartTokenizationEngine
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 
 internal class CardFormContainer {
@@ -39,17 +43,23 @@
     var tokenizationCore: SmartTokenizationEngine? = null
     var resourceModule: DefaultConfigurationFactory? = null
 
+    // Grows with every reset, so a suspended initialization can tell that the container was
+    // cleared or rebuilt by someone else while it waited.
+    private var resetCount = 0
+
     /**
-     * Clears module fields before initialize rebuilds them, so modules from an earlier card form
-     * are not handed to the new one.
+     * Clears module fields before they are rebuilt, so modules from an earlier card form are not
+     * handed to the new one. A pending initializeSuspending call is abandoned by a reset.
      */
     fun reset() {
+        resetCount++
         configuration = null
         viewModule = null
         contextModule = null
         trackingModule = null
         flowModule = null
         intentModule = null
+        repositoryModule = null
         tokenizationCore = null
         resourceModule = null
     }
@@ -62,7 +72,43 @@
         val instance by lazy { CardFormContainer() }
     }
 
+    /**
+     * Builds every module for cardForm before returning. The calling thread is blocked while the
+     * device id is looked up; a coroutine should call initializeSuspending instead.
+     */
     fun initialize(context: Context, cardForm: CardForm) {
+        buildModules(context, cardForm) { runBlocking { resolveDeviceId() } }
+    }
+
+    /**
+     * Builds the same modules as initialize, but suspends during the device id lookup. The module
+     * fields are null while it waits, and the build itself runs in the caller's context.
+     *
+     * Returns true when the container holds the modules for cardForm. Returns false when the
+     * container was reset or initialized again during the wait; it is then left as it is.
+     * Overlapping calls must come from the same thread, as the fields are not synchronized.
+     */
+    suspend fun initializeSuspending(context: Context, cardForm: CardForm): Boolean {
+        reset()
+        val ownReset = resetCount
+        val deviceId = resolveDeviceId()
+        // A cancelled lookup could come back as a failed Result and look like a missing id, so
+        // cancellation is checked before anything is built.
+        coroutineContext.ensureActive()
+        if (ownReset != resetCount) {
+            return false
+        }
+        buildModules(context, cardForm) { deviceId }
+        return true
+    }
+
+    /**
+     * A failed Result yields null, and the fixed fallback text is used instead.
+     */
+    private suspend fun resolveDeviceId(): String =
+        getDeviceId().getOrNull() ?: "device_id not provided"
+
+    private fun buildModules(context: Context, cardForm: CardForm, deviceIdLookup: () -> String) {
         reset()
         val session = AuthenticationFacade.getSession()
         val siteId = session?.siteId
@@ -108,9 +154,9 @@
             flowModule!!.getTracker()
         )
 
-        // runBlocking blocks the calling thread until the suspend lookup finishes. A failed Result
-        // yields null, and the fixed fallback text is used instead.
-        val deviceId = runBlocking { getDeviceId() }.getOrNull() ?: "device_id not provided"
+        // From initialize this blocks the calling thread until the lookup finishes. From
+        // initializeSuspending the id is already known and is returned at once.
+        val deviceId = deviceIdLookup()
 
         // A set excludedPayment takes precedence; otherwise excludedTypes is converted with
         // toExcludedPayment. A null siteId, as when there is no session, becomes an empty string.
